CredentialVault can only overwrite the saved record with `save` or remove it with `clear`. A caller that wants to change the saved credentials must load them, derive new ones and save them as separate steps. If another coroutine clears or replaces the record in between, `save` brings back a cleared record or discards the newer one.

Please add an `update` operation that derives the new credentials from the saved ones as one indivisible step. Without a readable record it should write nothing and report failure. `save` and `clear` must keep their current results, and the stored format must not change.

The vault has two ways to change the record, and neither looks at what is stored. `save` encrypts its argument and calls `preferences.set(storageKey, storedValue)` inside `store.edit`, and `clear` calls `preferences.remove(storageKey)` inside another `store.edit`. Each call is atomic on its own. There is nothing that reads the current record and writes a new one within the same transaction.

That matters because new credentials are often derived from old ones. AuthRepository calls `load` and also calls `save`, comparing the result with `SuccessResult`. At least one of its `load` calls runs inside a `withLock` block, so it probably already serialises some of its own work. A lock in a caller only helps while every writer takes the same lock, though, and the vault cannot enforce that.

A concrete interleaving shows the gap. The store holds credentials A. One coroutine loads A and starts to derive B from it. A second coroutine calls `clear`, which removes the key and returns `SuccessResult`. The first coroutine then calls `save(B)`. The present lines never look at the stored value, so `save` writes B and returns `SuccessResult`, and the store again holds a record that was just cleared.

With `update`, the derivation happens inside the transaction. If `clear` lands first, `preferences.get(storageKey)` is null and `parseStoredValue` reports `NoCredentials`. The `check` then throws, and the caller gets `FailureResult` with nothing written. If `update` lands first, it stores B and the later `clear` removes it. Either order ends with an empty store, which is what the coroutine that cleared it expects.

The place to solve this is `store.edit`, because a DataStore edit is already a transactional read-modify-write: the block sees the current preferences, and other edits wait until it finishes. A `Mutex` in the vault would be the other obvious choice, but it would duplicate that guarantee and would only cover one vault instance. Two vaults over the same store would still race. Using the store's own transaction needs no new state in the class.

I also consider a compare-and-set variant that takes the expected credentials and their replacement. It would depend on how `Credential` defines equality, which I would have to check, and callers would have to keep the old value around. A transform receives the current value and lets the caller decide what counts as a relevant change, so it is both simpler and more general.

The transform is a plain function type and not a suspending one. While the block runs, other edits to the store have to wait, so a network call in there would hold them all up. It also prevents the transform from calling `save` or `clear` from inside the transaction, since those are suspending functions. A caller that refreshes credentials remotely does that work first and then uses `update` to store the outcome, checking the current record in the transform.

Such a caller sometimes finds that the current record is no longer the one it refreshed and wants to leave it alone. Returning the instance it was given should therefore mean no change. I compare with `!==`, so the vault skips the encryption and the `set` call and returns `SuccessResult`. An equal but distinct instance is still written, which is harmless and avoids relying on `equals`.

For the missing and the unreadable record I want one rule: the transform is not called, nothing is written and the result is `FailureResult`. `DefaultsWriteResult` is used here with only two outcomes, and adding a third could break exhaustive `when` expressions elsewhere. Treating an unreadable record as empty would be worse, because the update would then overwrite something it never understood. A caller that needs to know which case it hit can call `loadFromPreferences`, which AuthRepository already uses.

An exception thrown by the transform also becomes `FailureResult`, because it leaves the `store.edit` block like any other failure and the transaction is abandoned. `CancellationException` is still rethrown, as `save` and `clear` do today. That policy would now be needed in three places, so I move it into a private `writeOrFail` helper. It is inline, so the block passed to it can still make the suspending `store.edit` call, and `save` and `clear` keep the results they have now.

Encryption has to be shared as well, since `update` must produce exactly the value that `save` produces. I move the serialising, encrypting and encoding steps into `encodeStoredValue`, together with the `require` on the length and the `finally` block that wipes both buffers. The order of those steps, the unpadded URL-safe Base64 encoding and the storage key stay as they are, so the stored format does not change. The one internal difference for `save` is that the buffers are wiped before `store.edit` starts instead of after it ends. Only the encoded string is needed by then.

The size limit deserves a worked example because it now applies on two paths. A ciphertext of 196608 bytes encodes to 262144 characters, which satisfies `storedValue.length <= MAX_ENCRYPTED_VALUE_LENGTH`, so `save` stores it both before and after this change. A ciphertext of 196609 bytes encodes to 262146 characters without padding, `require` throws, and `save` returns `FailureResult` in both versions. In `update` the same exception is thrown inside the transaction, before `set` is called, so the previous record survives.

Tests should pin down the new contract first. With a saved record, `update` passes the decrypted credentials to the transform, and a following `load` returns the transformed ones. With an empty store and with a malformed value, the transform is never invoked, the result is `FailureResult` and the store is unchanged. A transform that throws leaves the old record readable, and one that returns its argument leaves the stored string identical. Concurrent updates that each build on the previous value must all be reflected in the final record.

The existing operations need checks too, because their bodies move. `save` should still return `FailureResult` when the cipher throws or the encoded value is too long, `clear` should still return `FailureResult` when the store throws, and both should still let `CancellationException` escape. Their signatures do not change, so present callers compile as before. I also extend the comments on the class and on `save`, so that a reader who needs a dependent change finds `update` and does not combine a load with a save.

@@ -9,6 +9,8 @@
 
 /**
  * Persists one credential record as an encrypted preferences value.
+ *
+ * [save] and [clear] ignore what is stored; [update] derives the new record from the stored one.
  */
 class CredentialVault(
     private val store: SecureScope,
@@ -28,45 +30,43 @@
         }
 
     /**
-     * Encrypts and saves [credential].
+     * Encrypts and saves [credential], replacing whatever is stored. Use [update] when the new
+     * credentials depend on the saved ones.
      */
-    suspend fun save(credential: Credential): DefaultsWriteResult {
-        // Declared outside the try so the finally block can wipe whichever buffers were created
-        // before a failure.
-        var plaintext: ByteArray? = null
-        var ciphertext: ByteArray? = null
-        return try {
-            plaintext = serializeCredentials(credential)
-            ciphertext = cipherEngine.encrypt(plaintext)
-            val storedValue = Base64.getUrlEncoder().withoutPadding().encodeToString(ciphertext)
-            // An oversized value makes require throw, and the generic catch turns that into
-            // FailureResult, so nothing is written; parseStoredValue applies the same cap when
-            // reading.
-            require(storedValue.length <= MAX_ENCRYPTED_VALUE_LENGTH)
+    suspend fun save(credential: Credential): DefaultsWriteResult =
+        writeOrFail {
+            val storedValue = encodeStoredValue(credential)
             store.edit { preferences -> preferences.set(storageKey, storedValue) }
-            SuccessResult
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            FailureResult
-        } finally {
-            // Wipe the sensitive buffers whatever the outcome.
-            plaintext?.fill(0)
-            ciphertext?.fill(0)
         }
-    }
+
+    /**
+     * Replaces the saved credentials with the result of [transform] in one store transaction, so
+     * no other write can land between the read and the write.
+     *
+     * Without a readable record, [transform] is not called and the result is FailureResult. If
+     * [transform] returns the instance it was given, the stored value is left as it is.
+     */
+    suspend fun update(transform: (Credential) -> Credential): DefaultsWriteResult =
+        writeOrFail {
+            store.edit { preferences ->
+                // An exception thrown in this block abandons the transaction, so the stored
+                // record survives every failure.
+                val result = parseStoredValue(preferences.get(storageKey))
+                check(result is LoadedCredentials)
+                val current = result.credential
+                val updated = transform(current)
+                if (updated !== current) {
+                    preferences.set(storageKey, encodeStoredValue(updated))
+                }
+            }
+        }
 
     /**
      * Clears the saved credentials.
      */
     suspend fun clear(): DefaultsWriteResult =
-        try {
+        writeOrFail {
             store.edit { preferences -> preferences.remove(storageKey) }
-            SuccessResult
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            FailureResult
         }
 
     /**
@@ -83,6 +83,30 @@
             return ReadDefaults
         }
         return parseStoredValue(storedValue)
+    }
+
+    /**
+     * Encrypts [credential] into the text form that parseStoredValue reads back.
+     */
+    private fun encodeStoredValue(credential: Credential): String {
+        // Declared outside the try so the finally block can wipe whichever buffers were created
+        // before a failure.
+        var plaintext: ByteArray? = null
+        var ciphertext: ByteArray? = null
+        return try {
+            plaintext = serializeCredentials(credential)
+            ciphertext = cipherEngine.encrypt(plaintext)
+            val storedValue = Base64.getUrlEncoder().withoutPadding().encodeToString(ciphertext)
+            // An oversized value makes require throw, and writeOrFail turns that into
+            // FailureResult, so nothing is written; parseStoredValue applies the same cap when
+            // reading.
+            require(storedValue.length <= MAX_ENCRYPTED_VALUE_LENGTH)
+            storedValue
+        } finally {
+            // Wipe the sensitive buffers whatever the outcome.
+            plaintext?.fill(0)
+            ciphertext?.fill(0)
+        }
     }
 
     /**
@@ -122,6 +146,19 @@
         }
     }
 
+    /**
+     * Runs [block] and reports any failure except cancellation as FailureResult.
+     */
+    private inline fun writeOrFail(block: () -> Unit): DefaultsWriteResult =
+        try {
+            block()
+            SuccessResult
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            FailureResult
+        }
+
     private companion object {
         /**
          * The cap is 262144 Base64 characters, which is at most 196608 bytes of ciphertext.
